Two ownership checks in the lifecycle tests prove less than they claim. The panel check accepts a coroutine that never began running and does not confirm that it finished once the service is destroyed. The ViewModel check only compares two live activities and never destroys either, so it cannot tell whether a ViewModel goes away with its owner. Make both tests follow ownership to its end: panel work really runs, really finishes and cannot be restarted afterwards, and destroying one activity ends its ViewModel while leaving the other activity's alone. Every existing check must stay.

The comment at the top of the file promises that panel coroutines and per-owner ViewModels follow whatever owns them. Following an owner has two halves: the thing lives while the owner lives, and it goes when the owner goes. The panel test covers the second half loosely, and the ViewModel test does not cover it at all. Both can therefore stay green while the behaviour they are named after is broken, and that is the fault I want to fix.

In panelWorkEndsWithTheService the job is launched and assertTrue(job.isActive) follows at once, with no idle in between. A coroutine job is active from the moment it is launched normally, even if its body is still sitting in a dispatcher queue. If the panel scope posts its work, launch.destroy() can cancel a job whose body never executed a single statement. Under the present lines isActive is true, isCancelled is true after the destroy, and the test passes without any panel work having happened.

The closing assertion has a similar softness. isCancelled becomes true as soon as cancellation is requested, while the job may still be winding down. The name of the test says the work ends, and for a job that means isCompleted. Consider a job that is cancelled but whose continuation is never resumed: today isCancelled is true and the test passes, whereas a check on isCompleted gives false and fails, which is the right answer.

To see the body itself I use a local flag, waiting, set to true on entry and back to false in a finally block around awaitCancellation. After launching I call idle and assert waiting before isActive; after the destroy I assert isCancelled as before, then isCompleted and that waiting is false. For a job still queued after that idle, waiting is false at the first check and the test stops there. I considered forcing the body to start with an undispatched start or an unconfined dispatcher, but that would step around the dispatcher the panel really uses. Idling the main looper is how this file already settles work. The scope is probably tied to the main thread through the service's lifecycle; if it ran on a background dispatcher, idle would not be enough and the assertions would need to wait in another way.

There is one more edge on the panel side: work launched after the service is gone. The panel object can outlive the service instance, so a late launch on its scope is possible, and it must not come alive. I keep the panel in a local so that the same one is asked for its scope again, launch a small body that sets ranLate, idle, and expect the job to be cancelled and ranLate to be false. If asking for the scope handed out a fresh, uncancelled one each time, the late body would run and both of those checks would fail. The existing check that a panel built on the Application fails with a ClassCastException stays where it is, directly after this.

In savedStateHandlesViewModelIsOnePerOwner the present lines keep only the activities and throw away their controllers, so nothing can be destroyed. Suppose the ViewModels were held in a process-wide map keyed by activity. Asking twice for first gives the same object, asking for second gives a different one, and both assertions pass, although the ViewModel for first would live on indefinitely. The two live activities cannot expose that.

I hold on to both controllers, remember the ViewModel each activity yields, and keep the same and not-same comparisons. Then I take first through pause, stop and destroy, idle, and confirm that its lifecycle is DESTROYED. Asking kind 1 for first again must now give a different object, because an activity that is destroyed for good clears its ViewModel store. With the process-wide map the old object comes back and assertNotSame fails. Asking for second must still give the object remembered earlier, which catches the opposite mistake of clearing everything when any owner goes.

I prefer comparing identities to watching for a cleared callback on the ViewModel. The test already reasons in terms of which object comes back, and hooking into clearing would tie it to the concrete type that DispatchLambda returns. The cost is that a lookup on a destroyed activity creates one short-lived ViewModel that nobody clears, which is harmless in a test. The second activity is destroyed at the end as well, so a passing run leaves neither activity alive.

The header comment says idle is called after each service transition. The ViewModel test now idles after activity transitions too, including the initial setup, so that sentence needs to mention both. The only new import is assertFalse from the JUnit class the file already uses, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives FloatWindowService through Robolectric and checks that lifecycle state, overlay owners,
- * panel coroutines and per-owner ViewModels follow whatever owns them. idle is called after each
- * service transition so that queued main-looper work has run before any assertion.
+ * panel coroutines and per-owner ViewModels follow whatever owns them, up to and including its
+ * destruction. idle is called after each service or activity transition so that queued main-looper
+ * work has run before any assertion.
  */
 package app.dispatch
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -64,12 +66,33 @@
         val launch = Robolectric.buildService(FloatWindowService::class.java).create().startCommand(0, 1)
         idle()
         // The job waits forever and can end only when the panel scope is cancelled, which should
-        // happen when the service is destroyed.
-        val job = OverlayPanel(launch.get()).scope.launch { awaitCancellation() }
+        // happen when the service is destroyed. waiting is true only while its body is suspended.
+        val panel = OverlayPanel(launch.get())
+        var waiting = false
+        val job = panel.scope.launch {
+            waiting = true
+            try {
+                awaitCancellation()
+            } finally {
+                waiting = false
+            }
+        }
+        // A job that is still queued is active too, so only waiting shows that the work has begun.
+        idle()
+        assertTrue(waiting)
         assertTrue(job.isActive)
         launch.destroy()
         idle()
         assertTrue(job.isCancelled)
+        // isCancelled is already true while a job winds down; work that has ended is also completed.
+        assertTrue(job.isCompleted)
+        assertFalse(waiting)
+        // The panel still belongs to the destroyed service, so work launched now must never run.
+        var ranLate = false
+        val late = panel.scope.launch { ranLate = true }
+        idle()
+        assertTrue(late.isCancelled)
+        assertFalse(ranLate)
         // When the panel is built on the Application instead of the service, getting its scope
         // fails with a cast error.
         assertThrows(ClassCastException::class.java) { OverlayPanel(RuntimeEnvironment.getApplication()).scope }
@@ -77,11 +100,24 @@
 
     @Test
     fun savedStateHandlesViewModelIsOnePerOwner() {
-        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val second = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val firstLaunch = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val secondLaunch = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        idle()
+        val first = firstLaunch.get()
+        val second = secondLaunch.get()
         // Kind 1 returns the same ViewModel for repeated calls on one owner and a different one
         // for each owner.
-        assertSame(DispatchLambda(first, 1).invoke(), DispatchLambda(first, 1).invoke())
-        assertNotSame(DispatchLambda(first, 1).invoke(), DispatchLambda(second, 1).invoke())
+        val firstModel = DispatchLambda(first, 1).invoke()
+        val secondModel = DispatchLambda(second, 1).invoke()
+        assertSame(firstModel, DispatchLambda(first, 1).invoke())
+        assertNotSame(firstModel, secondModel)
+        // Destroying one owner ends its ViewModel and leaves the other owner's in place.
+        firstLaunch.pause().stop().destroy()
+        idle()
+        assertEquals(Lifecycle.State.DESTROYED, first.lifecycle.currentState)
+        assertNotSame(firstModel, DispatchLambda(first, 1).invoke())
+        assertSame(secondModel, DispatchLambda(second, 1).invoke())
+        secondLaunch.pause().stop().destroy()
+        idle()
     }
 }
